The progress bars in the admin vote results do not always match the numbers beside them. An option with 29 of 100 votes gets a bar at 28. An option that has votes while the total is still zero gets a full bar. A total supplied after the rows are drawn leaves the old bars in place. Admins read these bars as the result, so they should be right. Each bar should show the option's exact share of the current total, rounded down, stay empty without a total, and redraw when a different total is set. The count text and titles stay as they are.

The bar value comes from a single expression in the bind code: the option's count is multiplied by 1.0, divided by voteCount, multiplied by 100 and cast to int. The idea is sound, and for 3 of 12 votes it gives 25. It goes wrong in three situations, though, and all three leave an admin looking at a bar that disagrees with the count printed next to it. I treat them as one problem, because each is a way for the bar to stop being the option's share of the total.

The first is the order of the arithmetic. Dividing first produces a fraction that a double usually cannot hold exactly, and the multiplication then carries that error up to the cast. For 29 of 100, the division gives roughly 0.29, times 100 gives 28.999999999999996, and the cast cuts that to 28. If I multiply the count by 100 first, the product 2900 is exact, and dividing by 100 gives exactly 29. For 3 of 12 the new order computes 300 / 12, which is still 25.

Rounding to the nearest whole number would also hide the 29 case, but it would change results that are right today. With 2 of 3 votes the present code gives 66, and rounding would give 67. The existing comment says the percentage is truncated, so I keep rounding down and only remove the false loss of a point. With whole counts and an int total, multiplying first is enough: when the true share is a whole number the division returns it exactly, and a share just below a whole number is too far from it to be lifted over at double precision.

The second situation is a total of zero, which is what the int field holds until the setter runs. With floating-point division nothing throws. A count of 0 gives NaN, which casts to 0 and happens to look right. A count of 3 gives infinity, which casts to 2147483647, and the progress bar limits that to its maximum, so the option appears to have every vote. Without a total there is no share to show, so an empty bar is the honest answer. I return 0 whenever the total is not positive, which also covers a negative value without a separate rule.

The third is the setter, which only stores the number. Rows that are already bound keep bars computed from the earlier total until something else makes them bind again. One activity builds this adapter and then passes it a total through the setter, probably before anything is drawn, so it may never see this. The setter is public, however, and nothing in it enforces that order. Having it announce the change makes the order irrelevant.

For the announcement I choose notifyDataSetChanged over a ranged item change. A caller may well have altered the question list just before setting the new total, and a ranged notification that disagrees with the real item count can make RecyclerView fail. The total affects every row anyway. When the value is the same as before I return early, so repeated calls cost nothing. The setter must not be called while the list is computing its layout, which is the usual rule for adapter notifications, and an activity handing over loaded data is unlikely to break it.

The calculation moves into a small private method that takes the count as a double. The present expression already promotes the count to double, so any numeric type it accepts today still fits. The comments that explain the old division, and the one that tells callers to set the total before rows bind, become false and need rewording. The count text with its 票 suffix and the option title are left alone.

A test should pin down 29 of 100 giving 29, 3 of 12 giving 25 and 2 of 3 giving 66, so that both exactness and rounding down are held. It should also check that 3 votes against a total of 0 give 0, that setting a different total notifies a registered observer once, and that setting the same total again does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows vote results to admins. Each row is a question titled with its sort number and title.
  * Below it comes one inflated line per option, with the option text, its vote count and a progress
- * bar. The bar's percentage divides the option's count by voteCount, which the caller sets through
- * setVoteCount before the rows bind.
+ * bar. The bar's percentage is the option's share of voteCount, which the caller sets through
+ * setVoteCount. Setting a different total binds the rows again, so the bars follow the current
+ * total whether it arrives before or after the rows are first shown.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -27,7 +28,8 @@
     Context context;
     /**
      * Total vote count used as the divisor for every option's percentage, shared by all questions
-     * in the list.
+     * in the list. It is zero until setVoteCount is called, and can stay zero when nobody has
+     * voted, so it must not be divided by unchecked.
      */
     int voteCount;
 
@@ -45,8 +47,29 @@
         return voteCount;
     }
 
+    /**
+     * Sets the total that every bar is measured against. Rows that are already bound were drawn
+     * with the old total, so a different value makes all of them bind again.
+     */
     public void setVoteCount(int voteCount) {
+        if (this.voteCount == voteCount) {
+            return;
+        }
         this.voteCount = voteCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of voteCount that the given count makes up, as a whole percentage rounded
+     * down. Without a total there is no share to show, so the result is 0.
+     */
+    private int percentOf(double counts) {
+        if (voteCount <= 0) {
+            return 0;
+        }
+        // Multiply before dividing. The other order turns 29 of 100 into 28.999999999999996,
+        // which the cast would cut to 28.
+        return (int) (counts * 100 / voteCount);
     }
 
     @Override
@@ -66,10 +89,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_options_admin, null, false);
             TextView tv_title = view.findViewById(R.id.tv_title);
             ProgressBar pb_progressbar = view.findViewById(R.id.pb_progressbar);
-            // Progress is counts / voteCount as a percentage truncated to int: 3 of 12 votes gives
-            // 0.25 × 100 = 25. The *1.0 forces floating-point division, since integer division
-            // would give 0 for any count below the total.
-            pb_progressbar.setProgress((int) (questionS.getCounts()*1.0/voteCount*100));
+            // Progress is the option's share of the total as a whole percentage, rounded down:
+            // 3 of 12 votes gives 25. The bar stays empty while the total is zero.
+            pb_progressbar.setProgress(percentOf(questionS.getCounts()));
             TextView tv_num = view.findViewById(R.id.tv_num);
             // The count is shown with the 票 suffix, so 3 becomes "3票".
             tv_num.setText(questionS.getCounts()+"票");
